The tests for the static log writer depend on things outside each test. The static `enabled` flag is switched in one test and never put back, so later tests inherit whatever it was last set to. The day's file name is worked out only after writing, so a run that crosses midnight looks in the wrong file. Leftover files in the log folder would skew the line and file counts. The pruning check never confirms that today's file survives. The tests should give the same answer regardless of run order or time of day, and should check what was written.

The test class exercises a writer whose only state is static: an `enabled` flag and a folder of day-named files. The tests touch both, but clean up neither. That makes them sensitive to run order and to the clock, which is the opposite of what a unit test of the pruning and routing rules should be.

The clearest case is `verboseDebugAndInfoReachLogcatOnlyWhenEnabled`. It assigns `LogFileWriter.enabled = false`, then `true`, and ends there. Nothing in `setUp` reads or restores the flag. Robolectric probably reuses its sandboxed classes between tests that share a configuration, so static fields carry over. Every test that runs after this one then sees verbose, debug and info enabled, whatever the default is. I will record the value in `setUp` and restore it in an `@After` method. That approach does not force a particular default. It only leaves the flag the way the test found it, which is safer than guessing whether the production default is true or false.

The second weakness is the date. `warningsAndErrorsGoToTodaysFile` writes two lines and only then builds the path from `new SimpleDateFormat("yyyyMMdd").format(new Date())`. Say the writes happen at 23:59:59 on 2024-03-10 and the path is computed at 00:00:00 on the 11th. The writer has put both lines into 20240310.txt, and the test opens 20240311.txt. It then fails with a missing file, or a file holding one line if the day changed between the two writes. The fix is to take the day before writing and again after. If the two differ, the outcome is genuinely ambiguous, so the test should be skipped with `Assume.assumeTrue` rather than fail. I prefer this to adding a clock seam, because the file has no access to the writer's time source, and a skip on that one-second window loses nothing. A small `today()` helper keeps the format string in one place for both tests.

Third, the counts. The first test asserts exactly two lines, and the pruning test asserts exactly fifteen names. Both assume an empty `ytklog` folder. Whether Robolectric hands each test a fresh external files directory is probably so, but `ApiServer.resetApp()` is the only setup, and nothing here guarantees it. If the folder survived, running the pruning test first would leave today's file holding a "trim" line. The first test would then read three lines instead of two. Emptying the folder in `setUp` removes that dependency. `listFiles()` returns null when the folder does not exist yet, so that case is checked before deleting.

Fourth, the pruning test checks only that fifteen names remain and that the oldest is 20200107.txt. Twenty old files plus today's make 21. Keeping the newest fifteen means 20200101 through 20200106 go, and 20200107 through 20200120 stay, which is fourteen files plus today's. That fifteenth file is the one the warning was just written to, and the test never checks it. A writer that pruned after appending and counted today's file wrongly could delete the entry it had just written. In that case the test could still see fifteen names if an extra old file were kept instead. Asserting that `names[14]` is today's file and that it holds one line ending in " warn的日志 Tag trim" pins this down. Today's name sorts after every 2020 name, so the last position is the right place to look.

The logcat test also only half checks its third entry. It asserts the message "msg is null" but not that it arrived at info level, and it never checks how many "Loud" entries exist. I will assert a size of 3 and `Log.INFO` for the third item. A duplicate or misrouted call would then show up. I keep the existing assertions as they are and tighten none of them in a way that could reject today's behaviour.

For an example under the new lines, the pruning test at noon on an ordinary day computes, say, 20240310 before and after the warning. It sees the sorted names 20200107.txt through 20200120.txt followed by 20240310.txt, fifteen in all. That file holds one line such as "2024-03-10 12:00:00 warn的日志 Tag trim". Under the present lines the same run passes, but it would also pass if that last file were there but empty. Now that case fails.

What must stay the same: the folder and file naming, the line format regex, the expectation that 20200107.txt is the oldest survivor, and the "msg is null" text are all untouched. I add no calls into the writer beyond the ones the file already makes. The new imports are only `org.junit.After` and `org.junit.Assume`, both from JUnit, which the file already uses.

One small risk remains. Deleting files in `setUp` assumes the folder holds only plain files, which matches how the tests themselves create it. If it ever held a subfolder, `delete` would quietly fail and the counts would catch it, which is an acceptable signal.

@@ -12,6 +12,8 @@
 
 import com.prisavan.ApiServer;
 
+import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogFileWriterTest {
     private File dir;
+    private boolean enabledBefore;
 
     @Before
     public void setUp() {
         ApiServer.resetApp();
+        enabledBefore = LogFileWriter.enabled;
         // Log files live in the ytklog folder and are named by day, as yyyyMMdd.txt.
         dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "ytklog");
+        // Start from an empty folder so files left by another test are never counted.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // enabled is static, so put it back the way this test found it.
+        LogFileWriter.enabled = enabledBefore;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     @Test
     public void warningsAndErrorsGoToTodaysFile() throws IOException {
+        String day = today();
         LogFileWriter.warning("Tag", "first");
         LogFileWriter.error("Tag", "second");
-        List<String> lines = Files.readAllLines(new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt").toPath());
+        // If the day changed while writing, the lines may be split across two files.
+        Assume.assumeTrue(day.equals(today()));
+        List<String> lines = Files.readAllLines(new File(dir, day + ".txt").toPath());
         assertEquals(2, lines.size());
         // Each line is a yyyy-MM-dd HH:mm:ss timestamp, a level label, the tag and the message.
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} warn的日志 Tag first"));
@@ -58,11 +82,18 @@
             new File(dir, String.format("202001%02d.txt", day)).createNewFile();
         }
         // Writing one warning creates today's file and triggers the pruning.
+        String day = today();
         LogFileWriter.warning("Tag", "trim");
+        Assume.assumeTrue(day.equals(today()));
         String[] names = dir.list();
         Arrays.sort(names);
         assertEquals(15, names.length);
         assertEquals("20200107.txt", names[0]);
+        // Today's file sorts last and must survive the pruning it triggered, with its line intact.
+        assertEquals(day + ".txt", names[14]);
+        List<String> lines = Files.readAllLines(new File(dir, day + ".txt").toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(" warn的日志 Tag trim"));
     }
 
     @Test
@@ -78,8 +109,10 @@
         // An empty message is logged as "msg is null" rather than as an empty line.
         LogFileWriter.info("Loud", "");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Loud");
+        assertEquals(3, logs.size());
         assertEquals(Log.VERBOSE, logs.get(0).type);
         assertEquals(Log.DEBUG, logs.get(1).type);
+        assertEquals(Log.INFO, logs.get(2).type);
         assertEquals("msg is null", logs.get(2).msg);
     }
 }
